Tracking an action on the charging station details screen fails unless the caller supplies an action value, so a plain tap with nothing more to say is never sent. Such actions should be tracked with just a page name and an action name. Calls that pass a value must behave as before.

trackAction reads args[0] as the page name for both setStatePageName and setActionPageName, args[1] as the action name for the wrapper, and args[2] as the value for setAction. The read of args[2] is unconditional, so every caller has to supply a value. Because the work runs inside Completable.fromCallable, a call with only two arguments does not throw at the call site. Its index exception arrives as onError, and the event is lost before adobeAnalyticsWrapper.trackAction is reached.

I want the third argument to be optional, and setAction to be skipped when it is absent. Reusing args[1] as the value would also avoid the exception, but it would put a value in the reports that the caller never gave, and nobody could tell it apart from a real one. An empty string has a similar drawback, since it still sets the action. Leaving the action unset says exactly what happened. ContextDataKeys.Builder probably accepts this, because a state event has no action to set either, but that still has to be checked.

Take trackAction("stations", "tap"). Today, subscribing ends in an ArrayIndexOutOfBoundsException for index 2. With the optional value, "stations" is set as both pages, no action is set, and the wrapper receives "tap". For trackAction("stations", "tap", "details"), setAction still receives "details" and the wrapper still receives "tap".

The page name and the action name stay mandatory. With a single argument the failing index becomes 1 instead of 2, but it is still raised inside the callable before the wrapper is invoked, so the subscriber sees onError and nothing is sent. The KDoc asks for at least three args, so it has to change as well. PublicChargingAnalyticsModule only constructs this class, and the constructor is unaffected. Tests should pin down the two-argument call, the unchanged three-argument call, and onError without any wrapper call for one argument.

@@ -35,17 +35,23 @@
     }
 
     /**
-     * Needs at least three args: args[0] is the page name used for both the state and action page,
-     * args[1] is the action name passed to the wrapper, and args[2] is the action value. For
-     * example, trackAction("stations", "tap", "details") tracks "tap" with action "details" on
-     * page "stations".
+     * Needs at least two args: args[0] is the page name used for both the state and action page,
+     * and args[1] is the action name passed to the wrapper. args[2] is the action value and may be
+     * left out, in which case no action is set in the context data.
+     *
+     * For example, trackAction("stations", "tap", "details") tracks "tap" with action "details" on
+     * page "stations", and trackAction("stations", "tap") tracks "tap" on the same page without an
+     * action value. With fewer than two args the Completable ends in onError and nothing is sent.
      */
     override fun trackAction(vararg args: String): Completable {
         return Completable.fromCallable {
             val contextDataKeysBuilder = getContextDataKeysBuilder()
             contextDataKeysBuilder.setStatePageName(args[0])
             contextDataKeysBuilder.setActionPageName(args[0])
-            contextDataKeysBuilder.setAction(args[2])
+            // Not every action has a value: leave it unset rather than send a made-up one
+            if (args.size > 2) {
+                contextDataKeysBuilder.setAction(args[2])
+            }
             val contextDataKeys = contextDataKeysBuilder.build()
 
             adobeAnalyticsWrapper.trackAction(args[1], contextDataKeys)
